The TV splash screen only keeps clear of the system bars, and on a television those usually take up no space. The version label can then sit 12dp from the bottom edge, inside the outer strip that many sets crop, so it may be cut off or lost. Keep the logo, name and version within the central part of the picture, leaving a margin of about 5% at every edge. Where a system bar is larger than that margin, the bar should decide, without adding both. The surface color must still reach every edge, and callers should not have to change.

The splash box applies a single protective measure, windowInsetsPadding with WindowInsets.systemBars. That is the right tool for a phone, where the status and navigation bars take a visible slice of the window. A television normally draws neither, so those insets are probably zero on most devices this screen runs on. The padding then does nothing and the children are laid out against the raw edge of the picture. The version label is the one that suffers, because it is aligned to BottomCenter with just 12dp of its own padding.

The cause is that the code treats the system bars as the only thing that can cover content. Televisions add another: overscan, where the set enlarges the picture slightly and loses its outer strip behind the bezel. The platform does not report this as an inset, so no amount of reading systemBars reveals it. The usual remedy in TV layouts is to keep anything worth reading out of roughly the outer 5% on each side, and nothing in the present modifier chain does so.

Take a 960 by 540dp screen with no bars. Today the bottom inset is 0, and the label's lower edge sits 12dp above the bottom of the picture. Five percent of 540 is 27dp, so the label lies inside the strip at risk. With the margin in place the bottom inset becomes 27dp, the label keeps its 12dp on top of that, and it ends up 39dp from the edge. The sides get 48dp each. The margins are equal on opposite sides, so the centered group does not move in this case.

How the margin meets the bars matters more than the number. Stacking one padding after the other would add them, and a window that does have a navigation bar would push its content in twice for no gain, since the bar already covers the part of the picture that could be lost. Taking the larger of the two on each side is what I want, and union on WindowInsets does exactly that. With a 48dp bar at the bottom of the same screen, the bottom inset stays at 48dp and the label stays 60dp up, as today, while a top edge with no bar still gets its 27dp.

Expressing the margin as WindowInsets rather than as plain dp padding has a second benefit: the combined value still goes through windowInsetsPadding. That modifier takes account of insets an ancestor has already consumed, so a host that pads for the bars itself does not get them counted twice. A hand-written layout modifier that reads the insets directly would lose that behavior and need more code to win it back.

For the size of the margin I could simply write 48dp and 27dp, which suit the common TV configuration. A share of the screen is safer, because the cropped strip grows and shrinks with the picture, and a device reporting other dimensions would otherwise get the wrong margin. LocalConfiguration gives the width and height in dp and causes recomposition if they change. BoxWithConstraints would measure the actual container instead, but it would mean nesting the whole content one level deeper for a screen that is meant to fill the window anyway. If the splash were ever embedded in a smaller pane, the margin would follow the screen and not the pane; I accept that here.

The order of the modifiers has to stay as it is. The background comes before the inset padding, so the surface color covers the whole box, including the new margin. Reversing them would leave an unpainted frame on sets that do not crop at all, which would look worse than the fault being cured.

I keep the label's 12dp instead of folding it into the margin. If it went, a window whose bar is larger than the margin would have the version text resting directly on that bar. The signature of SplashScreenContent also stays the same, so callers get the new placement without passing anything. The comments that describe the system bars as the only boundary become untrue and need to change too, including the one that measures the label's gap from the bottom inset.

A layout test should fix the configuration at 960 by 540dp and check the label's bottom edge at 39dp from the bottom with zero insets. A second case with a 48dp bottom bar should expect 60dp, which catches anyone who later replaces the per-side maximum with a sum. It is also worth checking that a corner pixel still has the surface color, since that guards the modifier order.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen TV splash layout with a tinted logo and the app name centered, and a faded
  * version label pinned to the bottom. The outer box fills the screen with the surface color and
- * keeps its children inside the system-bar insets, so both the centered group and the bottom label
- * stay clear of them.
+ * keeps its children inside the safe area, so both the centered group and the bottom label stay
+ * clear of the system bars and of the outer strip of the picture that a television may crop.
  */
 package io.evsavan.zalravio.presentation.tv.start.view
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,21 +30,31 @@
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.component.FText
 
+// The share of the screen's width or height kept free at each edge against overscan.
+private const val OVERSCAN_FRACTION = 0.05f
+
 /**
  * The version text comes from the caller's lambda, called when the label is composed.
+ *
+ * The logo, name and version stay inside the safe area, while the surface color reaches every edge
+ * of the screen.
  */
 @Composable
 fun SplashScreenContent(
     version: () -> String,
     modifier: Modifier = Modifier,
 ) {
+    // The union takes the larger value on each side, so a system bar that already covers the
+    // overscan margin is not padded twice.
+    val safeAreaInsets = WindowInsets.systemBars.union(overscanInsets())
+
     // The background is applied before the inset padding, so the surface color also fills the area
-    // behind the system bars.
+    // behind the system bars and the overscan margin.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(ZalravioTvTheme.colorScheme.surface)
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(safeAreaInsets),
         contentAlignment = Alignment.TopStart
     ) {
         // The column's own Center alignment overrides the box's TopStart default.
@@ -67,7 +79,7 @@
         }
 
         // An alpha of 0.38 dims onSurface so the version reads as secondary text, 12dp above the
-        // bottom inset.
+        // bottom of the safe area.
         TvText(
             text = version(),
             modifier = Modifier
@@ -78,3 +90,23 @@
         )
     }
 }
+
+/**
+ * The margin a television may crop from the picture, as insets.
+ *
+ * The system does not report overscan, so the margin is a fixed share of the current screen size:
+ * 48dp at the sides and 27dp at the top and bottom of a 960x540dp screen.
+ */
+@Composable
+private fun overscanInsets(): WindowInsets {
+    val configuration = LocalConfiguration.current
+    val horizontal = (configuration.screenWidthDp * OVERSCAN_FRACTION).dp
+    val vertical = (configuration.screenHeightDp * OVERSCAN_FRACTION).dp
+
+    return WindowInsets(
+        left = horizontal,
+        top = vertical,
+        right = horizontal,
+        bottom = vertical
+    )
+}
